The ticket history mapper always treats its input as the whole history. When the presenter appends a further page, an empty page (no upcoming and no past tickets) comes back with the empty state VISIBLE and the tickets layout GONE. That can hide the tickets from earlier pages that are already on screen. Callers need a way to map an appended page so that its tickets are converted as usual, but the page never switches the screen to the empty state. Mapping a full history must behave exactly as it does today.

Today `transform` builds both visibility values from the lists in the one `TicketHistory` it receives. A null or empty upcoming list sets `emptyStateVisibility` to `View.VISIBLE`. A non-empty past list then overrides that with `ticketsLayoutVisibility = View.VISIBLE` and `emptyStateVisibility = View.GONE`. So the empty state wins whenever both lists are null or empty. That is right for the first load, where the input really is everything the user has.

The presenter also feeds this mapper from `addTicketHistory`, the path that appends a further page. For that call the input is only a slice, and "this slice is empty" does not mean "the user has no tickets". Take a page with an empty upcoming list and an empty past list. Today it gives `upcoming = []`, `past = []`, `emptyStateVisibility = VISIBLE` and `ticketsLayoutVisibility = GONE`. If the view applies those visibilities when it appends, the tickets already on screen disappear behind the empty state. The mapper simply has no notion of which kind of input it is mapping.

I want a second public entry point for appended pages, and I want to leave `transform(TicketHistory)` as it is. The presenter's `setTicketHistory` call and the overridden contract from `ViewModelMapper` then keep their current results. The shared work moves into a private method that takes the history and an `isNextPage` flag. `transform` passes false, and the new `transformNextPage` passes true. The ticket conversion through `ticketViewModelsMapper` and the builder calls stay in one place, so the two modes cannot drift apart in how they convert tickets.

I considered making the flag part of the public surface as an overloaded `transform(TicketHistory, boolean)`. A bare boolean at the call site reads poorly, though, and a named method says what it is for. I also considered pushing the decision into the presenter, which could ignore the visibilities when appending. But the visibility rules belong to this class; its header comment says so. Splitting them between presenter and mapper would make the rules harder to follow.

In next-page mode the list conversion is unchanged. Only the visibilities are forced at the end, just before the builder: `ticketsLayoutVisibility = View.VISIBLE` and `emptyStateVisibility = View.GONE`. I put this after both list checks rather than threading the flag through each branch. One clear override at the end is easier to read than changing the upcoming `else` branch and the past block separately. It also holds whatever the lists contain. With the flag false the override does not run, so the first-load rules stay exactly as they are.

Examples. The empty page above, mapped as a next page, gives `upcoming = []`, `past = []`, `emptyStateVisibility = GONE` and `ticketsLayoutVisibility = VISIBLE`. The same empty history through `transform` still gives empty state VISIBLE and layout GONE. A page with two upcoming tickets and no past tickets gives layout VISIBLE and empty state GONE in both modes, with the two converted view models in `upcoming`. So the modes differ only when both lists are null or empty.

Some comments have to change along with the code. The class header says the class decides between the ticket layout and the empty state; it now also has to say that an appended page never selects the empty state. The comment on the past block says the empty state shows only when both lists are null or empty, which is now true only for a full history, so it gets that qualifier. The new method needs a short doc comment explaining when to use it. The presenter's `addTicketHistory` call still has to be switched to the new method; until then its behaviour is unchanged.

A test should pin down four cases. First, `transformNextPage` with null lists and with empty lists gives layout VISIBLE and empty state GONE, with both ticket lists empty and non-null. Second, it converts non-empty lists exactly as `transform` does. Third, `transform` on an empty history still gives empty state VISIBLE and layout GONE. Fourth, the "no upcoming, three past" case still gives layout VISIBLE and empty state GONE in both modes.

@@ -3,6 +3,8 @@
  * TicketViewModelsMapper converts the tickets in each list, and this class decides whether the
  * ticket layout or the empty state is shown. Both output lists are never null: a missing or empty
  * input list gives an empty list.
+ * A page appended to a history already on screen is mapped with transformNextPage, which converts
+ * the tickets the same way but never shows the empty state, since earlier pages stay visible.
  */
 package co.cyrevik.mingalar.presentation.mapper;
 
@@ -33,6 +35,19 @@
 
     @Override
     public TicketHistoryViewModel transform(TicketHistory ticketHistory) {
+        return buildViewModel(ticketHistory, false);
+    }
+
+    /**
+     * Transforms a page that is appended below a ticket history already on screen. The tickets are
+     * converted as in {@link #transform(TicketHistory)}, but an empty page never switches the
+     * screen to the empty state: the tickets layout stays VISIBLE and the empty state stays GONE.
+     */
+    public TicketHistoryViewModel transformNextPage(TicketHistory ticketHistory) {
+        return buildViewModel(ticketHistory, true);
+    }
+
+    private TicketHistoryViewModel buildViewModel(TicketHistory ticketHistory, boolean isNextPage) {
 
         List<TicketViewModel> upcoming = new ArrayList<>();
         List<Ticket> liveUpcomingTickets = ticketHistory.upcoming();
@@ -49,11 +64,18 @@
         }
 
         List<TicketViewModel> past = new ArrayList<>();
-        // A non-empty past list overrides the result from the upcoming list, so the empty state
-        // shows only when both lists are null or empty. For example, no upcoming tickets and 3
-        // past tickets gives the tickets layout VISIBLE and the empty state GONE.
+        // A non-empty past list overrides the result from the upcoming list, so for a full history
+        // the empty state shows only when both lists are null or empty. For example, no upcoming
+        // tickets and 3 past tickets gives the tickets layout VISIBLE and the empty state GONE.
         if (ticketHistory.past() != null && ticketHistory.past().size() > 0) {
             past = ticketViewModelsMapper.transform(ticketHistory.past());
+            ticketsLayoutVisibility = View.VISIBLE;
+            emptyStateVisibility = View.GONE;
+        }
+
+        // A page appended below tickets already on screen must not hide them, even when the page
+        // itself is empty, so the tickets layout stays visible and the empty state stays hidden.
+        if (isNextPage) {
             ticketsLayoutVisibility = View.VISIBLE;
             emptyStateVisibility = View.GONE;
         }
